In the expanded details of a disputed violation, missing data leaks onto the screen. An absent amount reads as the currency label followed by "null", and an absent plate color or number puts "null" into the plate text. A violation date that arrives as the text "null" is still treated as a real date. These amount, plate and trip time values should be blank when missing, so customers never see placeholder text.

The amount row interpolates `violation.amount` directly after the `common_aed` label, and the plate row interpolates `plateColor` and `plateNumber` with a space between them. Kotlin renders a null reference in a string template as the word "null", so any of these fields being absent produces visible junk. The trip time row does check `violationDate`, but only with `isNullOrEmpty()`. The four-letter text "null" passes that check and goes to `convertToDubaiTime`, which probably cannot make a meaningful date out of it.

Two forms of absence matter here: a real null, and the text "null" in any letter case. The present comment on the trip time row already says that the header date guards against the second form while this row does not. I therefore apply the same test to all three values: null, empty or "null" means absent. For the amount, the currency label has to disappear together with the number, because a label with nothing after it still looks broken. Falling back to zero would be worse, since it would state an amount that nobody supplied. For the plate, the two parts are independent, so I drop only the absent part and join what remains. Blanking the whole plate when just the color is missing would throw away the number, which is the more useful half.

With a null color and the number 12345, the plate row receives "null 12345" today and will receive "12345". With both parts missing it receives "null null" today and will receive an empty string. A null amount gives the currency label, a space and "null" today, and will give an empty string. A `violationDate` of "NULL" goes to the conversion today, and will give an empty string without calling it.

Complete data has to look exactly as it does now. The amount is converted with `toString()`, which yields the same text as interpolation, so an amount of 0 still counts as present and keeps its label. Two present plate parts are still joined by one space. An empty plate part also stops leaving a stray leading or trailing space. The rows themselves remain in place with their titles, so the layout does not depend on which fields arrived. One point still has to be checked: how `InfoRow` draws an empty `plateInfoWithoutImage`. It probably shows just the title, as the row already passes an empty `value`.

A test should render an expanded violation and pin down the amount row for a null amount, for 0 and for an ordinary amount. It should cover the plate row with both parts, with each part missing alone and with neither. For the trip time it should cover null, empty, "null", "NULL" and a valid date, and the valid date must still be formatted with the pattern "dd MMM yyyy hh:mm:ss a".

@@ -380,20 +380,30 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // The amount follows the currency label from the common resources, separated
-                    // by a space. It is interpolated directly, so a null amount would read as
-                    // "null".
+                    // by a space. When the amount is null, empty or the literal text "null", the
+                    // label is left out as well and the value is blank.
+                    val amount = violation.amount?.toString().orEmpty()
                     InfoRow(
                         title = stringResource(R.string.sv_amount),
-                        value = "${stringResource(id = com.cysaria.common.R.string.common_aed)} ${violation.amount}",
+                        value = if (amount.isEmpty() || amount.equals("null", true)) {
+                            ""
+                        } else {
+                            "${stringResource(id = com.cysaria.common.R.string.common_aed)} $amount"
+                        },
                         valueColor = pure_black_color
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // The plate goes through plateInfoWithoutImage with an empty value, built as
-                    // the plate color, a space, and the plate number.
+                    // the plate color, a space, and the plate number. A missing part is skipped
+                    // together with the space, so the other part is still shown on its own.
+                    val plateInfo = listOf(violation.plateColor, violation.plateNumber)
+                        .map { it?.toString().orEmpty() }
+                        .filterNot { it.isEmpty() || it.equals("null", true) }
+                        .joinToString(" ")
                     InfoRow(
                         title = stringResource(R.string.sv_plate),
                         value = "",
-                        plateInfoWithoutImage = "${violation.plateColor} ${violation.plateNumber}"
+                        plateInfoWithoutImage = plateInfo
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // The gate is shown as the source with a trailing trips icon, or blank when
@@ -410,12 +420,15 @@
                         valueColor = pure_black_color
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The trip time is blank only when violationDate is null or empty. Unlike the
-                    // header date, the literal text "null" is not checked here and is passed on to
-                    // convertToDubaiTime.
+                    // The trip time is blank when violationDate is null, empty or the literal text
+                    // "null" in any letter case, the same rule as for the header date.
                     InfoRow(
                         title = stringResource(R.string.sv_trip_time),
-                        value = if (violation.violationDate.isNullOrEmpty()) "" else convertToDubaiTime(violation.violationDate, "dd MMM yyyy hh:mm:ss a"),
+                        value = if (violation.violationDate.isNullOrEmpty() || violation.violationDate.equals(
+                                "null",
+                                true
+                            )
+                        ) "" else convertToDubaiTime(violation.violationDate, "dd MMM yyyy hh:mm:ss a"),
                         valueColor = pure_black_color
                     )
                     // A 24.dp bottom spacer closes the expanded section, more than the 16.dp gap
